The contact permission handler currently treats an empty result map as "everything granted" and starts contact sync. An empty map is what a permission request typically returns when it is cancelled or interrupted before the user answers, so sync can start without the contacts permission and fail. A map entry with a null value also crashes the handler with a NullPointerException instead of being handled. Only a non-empty map whose values are all true should start sync. An empty map, or any false or null value, should show the same denial snackbar that a refusal shows today.

Right now `invoke` takes the `grants` map and iterates its values as boxed `Boolean`s. It stops at the first value whose `booleanValue()` is false, launches a coroutine that calls `contactPermissionDenied` with the snackbar state, and returns. If the loop finishes, it calls `ContactScreens.syncContacts` with the scope, `permissionState`, the context, the snackbar state and `launchState`. The `instanceof Collection` and `isEmpty()` check only skips the loop for an empty collection. Control then drops straight through to the sync call, and the comment above that call says so: "Reached for an empty map or when every value is true."

That fall-through is the bug. A multiple-permission request probably hands back an empty map when it is cancelled or torn down before the user answers, for example when the dialog is interrupted. The user has granted nothing in that case, yet the handler starts syncing contacts. Sync is likely to fail on its first read of the contacts provider, and the user never gets the denial message. An empty result carries no grant, so it has to count as a denial.

The second weakness is in the loop itself. `bool.booleanValue()` is called on whatever the map holds, and the inline comment admits that a null value throws NullPointerException. A missing answer for one permission is not a grant either. It should go down the same denial path, not take down the callback.

I want one yes/no decision about the whole map, "was everything granted and was there anything to grant", kept apart from what happens afterwards. I will put that decision in a small private static helper and reduce `invoke` to two branches: deny or sync. Inside the helper, an empty `values()` returns false at once, and each value is tested with `Boolean.TRUE.equals(value)`. That returns false for both `false` and `null` without unboxing. I drop the `Iterable<Boolean>` cast and the `instanceof Collection` test, because `Map.values()` is always a `Collection`. The `Collection` import stays, now used for the helper's local variable. I considered keeping the loop inline and adding a separate empty-map branch that also launches the snackbar. That would copy the launch call into a second place, and the empty check and the per-value check would drift apart. One predicate keeps the rule in one place.

Nothing changes for callers. The constructor, its argument order and the fields stay as they are. The caller builds the handler with scope, loading flag, context, snackbar host state and syncing flag and calls `invoke(results)`, and that still compiles. It still gets `Unit.INSTANCE` back in every branch. The denial coroutine is launched with the same scope, context, start mode and snackbar state as before. The sync call keeps the same argument order.

Some examples. For `{}`, the present code skips the loop and calls `syncContacts`. The new code finds `values()` empty, so the helper returns false and the denial coroutine is launched. For a map whose only value is null, the present code throws NullPointerException on `booleanValue()`. The new code fails `Boolean.TRUE.equals(null)` and shows the denial. For two entries that are both true, both versions call `syncContacts`. If either entry is false, both versions launch the denial and skip sync.

I also have to fix the comments that would become false. The file header says an empty map counts as all granted and starts sync. The comment before the sync call says it is reached for an empty map. The loop comment about the NullPointerException disappears with the loop. The helper gets a short doc comment explaining why an empty map and a null value are both treated as not granted.

A test should pin down four cases: an empty map launches the denial and never reaches `syncContacts`; a map with a null value does the same and throws nothing; a mix of true and false denies; an all-true non-empty map syncs. These are the user-visible differences. Sync no longer starts after a cancelled request, and the denial snackbar now also shows for a cancelled request or a null entry.

@@ -1,8 +1,8 @@
 /*
- * Handles a map of permission results: if any value is false, it launches a coroutine in the held
- * scope that reports the denial through the snackbar state, then returns. Otherwise it starts
- * contact sync with the held scope, states and context. An empty map counts as all granted and
- * starts the sync.
+ * Handles a map of permission results: if the map is empty or any value is false or null, it
+ * launches a coroutine in the held scope that reports the denial through the snackbar state, then
+ * returns. Otherwise it starts contact sync with the held scope, states and context. An empty map
+ * means the request ended without an answer and counts as a denial, not as all granted.
  */
 package app.mail.ui;
 
@@ -46,25 +46,34 @@
     public final Object invoke(Object obj) {
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(map, "grants");
-        Iterable<Boolean> iterable = (Iterable<Boolean>) map.values();
-        boolean z = iterable instanceof Collection;
         Context context = this.context;
         CoroutineScope listState = this.scope;
         SnackbarHostState snackbarState = this.navigationState;
         MutableState launchState2 = this.launchState;
-        if (!z || !((Collection) iterable).isEmpty()) {
-            // Any denied permission stops the sync
-            for (Boolean bool : iterable) {
-                // Checking stops at the first false; a null value in the map throws
-                // NullPointerException when unboxed.
-                if (!bool.booleanValue()) {
-                    BuildersKt.launch(listState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ContactPermissionDeniedKt.contactPermissionDenied(snackbarState, (Continuation) cont));
-                    return Unit.INSTANCE;
-                }
-            }
+        // An empty map or any denied or missing permission stops the sync
+        if (!allGranted(map)) {
+            BuildersKt.launch(listState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ContactPermissionDeniedKt.contactPermissionDenied(snackbarState, (Continuation) cont));
+            return Unit.INSTANCE;
         }
-        // Reached for an empty map or when every value is true.
+        // Reached only for a non-empty map in which every value is true.
         ContactScreens.syncContacts(listState, this.permissionState, context, snackbarState, launchState2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An empty map means the request ended before the user answered, and a null value means no
+     * answer was recorded for that permission; neither counts as a grant.
+     */
+    private static boolean allGranted(Map map) {
+        Collection<?> values = map.values();
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
